The music bar always labels a track as performer, a dash, then title. When a track has no performer or no title, it shows a stray separator such as " - Intro". The bar should show just the available part, and keep the usual "performer - title" form when both exist.

Both paths that label the bar build the text the same way. refresh sets the name from player.getCurrentAudio().audio, and handleAudioEvent sets it from messageAudio.audio. Each joins performer, " - " and title without checking either part. Audio files often carry only a title, or only a performer, in their tags, so the bar ends up with a dangling dash on one side. For performer "" and title "Intro" it shows " - Intro". For performer "Band" and title "" it shows "Band - ".

The join is duplicated, so I want one private static helper that takes the TdApi.Audio and returns the label, with both call sites using it. Fixing each site inline would leave two copies of the same rule that could drift apart. The helper treats a null or empty string as missing. With only a title it returns the title, and with only a performer it returns the performer. In every other case it returns the existing joined form. That gives "Band - Song" for performer "Band" and title "Song" as today, and "Intro" for performer "" and title "Intro".

The case with neither part needs care. If the helper returned an empty string there, the bar would hold "". handleAudioEvent replaces the track when musicBar.isEmpty() is true, and that probably looks at the name. An empty label could then make every progress event rename the bar and call SelectionManager again. Keeping the " - " form when both parts are missing avoids that and matches today's output for such tracks. Two null parts still give "null - null", exactly as now, so nothing that works today changes.

The tag, chatId and selection logic stay as they are; only the displayed text differs. A test should pin down four inputs: both parts present, title only, performer only, and both empty. Only the single-part cases should differ from the current output.

@@ -51,7 +51,7 @@
                 musicBar.setPaused();
             }
             musicBar.setProgress(player.getProgress());
-            musicBar.setName(player.getCurrentAudio().audio.performer + " - " + player.getCurrentAudio().audio.title);
+            musicBar.setName(formatName(player.getCurrentAudio().audio));
             // The tag holds the audio file id; handleAudioEvent compares against it to detect a
             // track change.
             musicBar.setTag(player.getCurrentAudio().audio.audio.id);
@@ -170,7 +170,7 @@
             // && binds tighter than ||: the track is replaced when the bar is empty, or when a tag
             // exists and differs, as with tag 12 and new id 15.
             if (musicBar.isEmpty() || musicBar.getTag() != null && (int)musicBar.getTag() != messageAudio.audio.audio.id) {
-                musicBar.setName(messageAudio.audio.performer + " - " + messageAudio.audio.title);
+                musicBar.setName(formatName(messageAudio.audio));
                 musicBar.setTag(messageAudio.audio.audio.id);
                 // data[3] must be a TdApi.Message; its chat id is kept for the player screen and
                 // used to select the player's current message.
@@ -198,4 +198,19 @@
 
         musicBar.updateView();
     }
+
+    private static String formatName(TdApi.Audio audio) {
+        boolean hasPerformer = audio.performer != null && !audio.performer.isEmpty();
+        boolean hasTitle = audio.title != null && !audio.title.isEmpty();
+
+        if (hasPerformer && !hasTitle) {
+            return audio.performer;
+        }
+        if (hasTitle && !hasPerformer) {
+            return audio.title;
+        }
+        // With both parts, or neither, the "performer - title" form is kept so the bar never
+        // ends up with an empty name.
+        return audio.performer + " - " + audio.title;
+    }
 }
